When an item field is read from JSON, its required flag is only understood as "1" or "0". Templates that spell the flag as a word, such as "yes" or "on", are accepted without complaint, yet the field most likely ends up optional, so a mandatory entry can be skipped. Please make reading understand yes/no, y/n and on/off in any letter case. "1", "0" and every other value must keep behaving as they do now.

On reading, the adapter looks at the required property, takes it as a string and compares it with exactly two values. "1" becomes true and "0" becomes false, and anything else stays in the object untouched for the new Gson to map. The existing comment even uses "yes" as its example of a value that is passed along. That is the gap: the word reaches Gson as a plain string, and nobody has said what it means.

What happens next depends on the type of the required member in ItemField, which is probably a boolean, since the adapter goes to the trouble of storing one. Gson reads a string into a boolean with the rule of Boolean.parseBoolean, where only "true" in any case counts as true. So {"required":"yes"} maps without an exception and gives false, the opposite of what the author of the template meant. With the words recognised, the same input has its property replaced by true before mapping, and the field comes out required. {"required":"No"} probably gives false already, but only because every unknown word does; afterwards it gives false because the word is understood. The type of that member is still worth checking.

I put the recognition in a small private method that returns TRUE, FALSE or null, with null meaning that the value is not a known spelling. The deserializer then has one conversion and one addProperty call, and the null case keeps today's rule that unknown values go to Gson as they are. Extending the existing if/else chain in place would also work, but it calls getAsString again in each branch and would get hard to read with eight spellings. A strict variant that throws on unknown words is tempting, but it could break templates that load today, so I leave that alone.

I also considered making the accepted words a constructor option. TemplateLine and WrkReportEditTemplateActivity both register the adapter for ItemField.class through the constructor without arguments, so an option would have to be switched on in each place, and forgetting one would make the same template read differently in two parts of the program. Recognising the words always keeps both consistent and needs nothing from either caller.

For letter case I use equalsIgnoreCase, which does not depend on the device's locale, so "YES" and "On" work everywhere. I do not trim whitespace, and I leave "true" and "false" to Gson, which already handles them for a boolean. An object as the flag still makes getAsString throw, as it does now, because that call stays ahead of the recognition. As with "1" and "0" today, the converted value is written back into the JsonObject that was passed in, so a caller that keeps the tree will now see a boolean there for the words too.

A test should read a field for each of the eight spellings, with some mixed case, and check the resulting flag. It should also pin that "1" and "0" give what they give now, that a real JSON true survives, and that an unknown word such as "maybe" is still left unchanged in the object. The two comments that describe only "1" and "0" have to be brought in line, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter for ItemField. Reading turns the "1"/"0" required flag into a boolean and then maps
- * the object with a fresh Gson. Writing hands off to the field's own toJson. serialize casts its
- * input to ItemField, so any other type passed to it throws ClassCastException.
+ * Gson adapter for ItemField. Reading turns the required flag, given as "1"/"0" or as a word such as
+ * "yes"/"no", into a boolean and then maps the object with a fresh Gson. Writing hands off to the
+ * field's own toJson. serialize casts its input to ItemField, so any other type passed to it throws
+ * ClassCastException.
  */
 package com.garsadex.pocket.workflow.parsejson;
 
@@ -35,14 +36,13 @@
             return null;
         }
         JsonObject jsonObject = json.getAsJsonObject();
-        // "1"/"0" flags are turned into booleans before mapping
+        // "1"/"0" and yes/no style flags are turned into booleans before mapping
         if (jsonObject.has("required")) {
-            // Any other value, such as true or "yes", is left as it is for Gson to map. An array
+            // Any other value, such as true or "maybe", is left as it is for Gson to map. An array
             // or object here makes getAsString throw.
-            if ("1".equals(jsonObject.get("required").getAsString())) {
-                jsonObject.addProperty("required", (Boolean) true);
-            } else if ("0".equals(jsonObject.get("required").getAsString())) {
-                jsonObject.addProperty("required", (Boolean) false);
+            Boolean required = parseRequiredFlag(jsonObject.get("required").getAsString());
+            if (required != null) {
+                jsonObject.addProperty("required", required);
             }
         }
         // A new Gson has no adapters registered, so this mapping does not call back into this
@@ -50,6 +50,22 @@
         return (ItemField) new Gson().fromJson((JsonElement) jsonObject, ItemField.class);
     }
 
+    /**
+     * Reads the spellings of the required flag that Gson does not understand by itself. Words match
+     * in any letter case. Returns null for a value that is not one of them.
+     */
+    private static Boolean parseRequiredFlag(String flag) {
+        if ("1".equals(flag) || "yes".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "no".equalsIgnoreCase(flag)
+                || "n".equalsIgnoreCase(flag) || "off".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public JsonElement serializeItemField(ItemField src, Type type, JsonSerializationContext context) {
         // A null field maps to null. Otherwise the JSON shape is whatever ItemField.toJson builds.
         return src != null ? src.toJson() : null;
